CSV compliance exports built from a report's data collector always separate cells with commas. Many spreadsheet installations in locales that use the comma as a decimal mark expect semicolons, and some downstream tools want tab- or pipe-separated files, so these exports open as a single column or need manual conversion. The export request should be able to name the separator through a CSV_DELIMITER field, with COMMA, SEMICOLON, TAB and PIPE as the accepted values. Quoting has to follow the chosen separator. Requests without the field must produce exactly the same files as today.

The CSV branch of `export` has two ways of producing a file. When the data collector returns no CSV export class, the code asks the collector for a JSON object with COLUMNS and ROWS and builds the text itself. Otherwise, when the class it returns is `TableCSVRenderer`, it hands the work to `TableCSVRenderer`. In the hand-built path the separator is fixed. Both the header loop and the row loop append a literal "," between cells, and `toCSVValue` decides whether to quote a cell by looking for a comma. Nothing in `requestJSON` can change that, even though the same JSON already carries FORMAT and EXPORT_ID for this export.

The weakness is a hard-coded choice repeated in three spots: two loops and one quoting helper. The two loops are also near copies of each other. Each walks an array, appends `toCSVValue` of every cell, puts a comma between cells but not after the last one, and ends the line with "\n". A configurable separator has to reach all three spots consistently. The cleanest way is to pull the line-building into a single helper that takes the array and the separator, and to give `toCSVValue` the separator as a parameter. That way the quoting rule and the joining rule cannot drift apart.

For how the separator is named, I want symbolic names that are matched ignoring case: COMMA, SEMICOLON, TAB and PIPE. The file already compares FORMAT with `equalsIgnoreCase`, so case-insensitive names fit the way these requests are written. Names also avoid putting raw control characters in the request. I keep them in a small static map from name to separator, filled in a static block next to the logger, and look them up with `toUpperCase(Locale.ENGLISH)` so the default locale cannot upset the lookup. That needs `java.util.Locale` imported. `HashMap` is already imported.

The field is read with `optString("CSV_DELIMITER", "COMMA")`. When the field is absent the result is a comma, and the output is byte for byte what the current lines write. That matters because existing scheduled or stored export requests carry no such field.

For an unknown value I considered two choices: fail the export or fall back to the comma. The separator is resolved inside the CSV branch, after `fileOut` is already open. Throwing there would go through the catch block, set FAILED and leave an empty file behind. That seems harsher than the mistake deserves. So an unrecognised name, including an empty string, logs a warning with the value it got and returns ",". The export still completes in the format it always had. I keep the resolution inside the collector-data branch rather than near the file name. A PDF request has no reason to care about a CSV field, and a bad value there should not even produce a warning.

The quoting rule becomes: quote when the cell contains the active separator, a double quote, CR or LF, and double any inner quotes. With the comma this is exactly the present condition. With a semicolon, a cell like "10.0.0.1, 10.0.0.2" no longer needs quotes, because a comma is not special in that file. A cell that contains a semicolon does need them. With TAB, a cell containing a tab character gets quoted. Quoting on the comma as well when another separator is chosen would be harmless, but it is not necessary, and it would make the output look less like what a semicolon-CSV reader writes itself.

A worked example: COLUMNS ["User","Host"] and a single row ["admin","10.0.0.1, 10.0.0.2"]. Today this always gives the header line User,Host, then the line admin,"10.0.0.1, 10.0.0.2", each followed by a newline. With CSV_DELIMITER set to "semicolon", the new code gives User;Host and then admin;10.0.0.1, 10.0.0.2. With no CSV_DELIMITER field, the new code gives exactly the same two lines as today. A second case, the cell He said "hi"; ok under SEMICOLON, becomes "He said ""hi""; ok" because it contains both a quote and the separator.

The empty-data case keeps its shape. The header line is written through the helper and ends in "\n". If ROWS is empty, the localized no-data message is appended unquoted, as now, and the row loop runs zero times. The new helper writes a trailing newline after every line, the same as the present loops do for the header and for each row. So the overall layout of the text and the final UTF-8 write are unchanged.

The `TableCSVRenderer` branch is not touched. It renders through the view context and its own logic, and this file has no way to hand it a separator. The task is therefore scoped to CSV files built from collector data. The Javadoc on `toCSVValue` says commas today, and the class comment at the top of the file does not mention the separator, so I update both to describe the chosen separator and its comma default. The inline comment over the header loop gets the same treatment, and its "User,Host" example is restated in terms of the separator.

The line helper declares `throws Exception`. Depending on the org.json version in use, `JSONArray.get` may throw a checked `JSONException`. The helper is only called from inside the try block of `export`, which already catches `Exception` and turns it into FAILED. So the error behaviour stays where it is. `toCSVValue` is private, so changing its signature affects no other class. The one external caller simply invokes `export(dataObject, exportStatusUpdater, clientRequestHandler)`, and that signature and its status reporting are unchanged.

For tests, I would pin down four things. First, a request without CSV_DELIMITER yields the same bytes as before, including the quoting of a cell with a comma. Second, SEMICOLON, TAB and PIPE each join the cells with the right character and quote only cells that contain that character, a quote or a line break. Third, lower-case names such as "tab" are accepted. Fourth, an unknown name like "colon" produces comma-separated output and a WARNING log rather than a FAILED status. An empty ROWS array should still give the header line followed by the no-data message under every separator.

This stays within the file's own job of turning collector data into an export file. It adds no new dependency beyond `Locale`, and it leaves the status transitions, file location and naming exactly as they are.

@@ -5,7 +5,9 @@
  * be written. It then renders either a PDF from a rebuilt parameter map or a CSV through the data
  * collector class named in the report's layout mapping row, and finishes with post-rendering.
  * Status moves to EXPORTING and then COMPLETED, or to FAILED on a refused path or any exception;
- * toCSVValue quotes single CSV cells.
+ * toCSVValue quotes single CSV cells. Collector-built CSV files separate cells with the delimiter
+ * named in the request's CSV_DELIMITER field (COMMA, SEMICOLON, TAB or PIPE, ignoring case); an
+ * absent or unknown value gives a comma.
  */
 package com.calvodex.pam360.adsf.compliance;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,17 @@
 public class ComplianceExportHandler {
 
 	private static Logger logger = Logger.getLogger(ComplianceExportHandler.class.getName());
+
+	// Named CSV delimiters a request may ask for through CSV_DELIMITER; the comma stays the
+	// default so requests without the field give the same files as before.
+	private static final HashMap<String, String> CSV_DELIMITERS = new HashMap<String, String>();
+
+	static {
+		CSV_DELIMITERS.put("COMMA", ",");
+		CSV_DELIMITERS.put("SEMICOLON", ";");
+		CSV_DELIMITERS.put("TAB", "\t");
+		CSV_DELIMITERS.put("PIPE", "|");
+	}
 
 	public void export(DataObject dataObject, ExportStatusUpdater exportStatusUpdater,
 			ClientRequestHandler clientRequestHandler) throws Exception {
@@ -122,30 +136,19 @@
 				// COLUMNS array for the header line and a ROWS array of row arrays.
 				if (complianceDataCollector.getCSVExportClass(dataObject) == null) {
 					JSONObject details = complianceDataCollector.getExportReportData(clientRequestHandler, requestJSON,dataObject);
+					// Cells are separated by the delimiter named in CSV_DELIMITER, a comma by default.
+					String delimiter = resolveCSVDelimiter(requestJSON);
 					StringBuilder stringBuilder = new StringBuilder();
-					// Commas go only between cells, so columns ["User","Host"] give the line
-					// "User,Host" followed by a newline.
-					for (int k = 0; k < details.getJSONArray("COLUMNS").length(); k++) {
-						stringBuilder.append(toCSVValue(details.getJSONArray("COLUMNS").get(k)));
-						if (details.getJSONArray("COLUMNS").length() - 1 != k) {
-							stringBuilder.append(",");
-						}
-					}
-					stringBuilder.append("\n");
+					// The delimiter goes only between cells, so columns ["User","Host"] give the line
+					// "User,Host" with the default delimiter, followed by a newline.
+					appendCSVLine(stringBuilder, details.getJSONArray("COLUMNS"), delimiter);
 					// With no rows, a localized no-data message follows the header in place of
 					// data lines.
 					if(details.getJSONArray("ROWS").length()==0) {
 						stringBuilder.append(I18NUserUtil.getMsg("java.GraphUtil.No_Data_Found", new Object[0]));
 					}
 					for (int j = 0; j < details.getJSONArray("ROWS").length(); j++) {
-						JSONArray row = details.getJSONArray("ROWS").getJSONArray(j);
-						for (int k = 0; k < row.length(); k++) {
-							stringBuilder.append(toCSVValue(row.get(k)));
-							if (row.length() - 1 != k) {
-								stringBuilder.append(",");
-							}
-						}
-						stringBuilder.append("\n");
+						appendCSVLine(stringBuilder, details.getJSONArray("ROWS").getJSONArray(j), delimiter);
 					}
 					fileOut.write(stringBuilder.toString().getBytes("UTF-8"));
 				} else if ("com.adventnet.client.components.table.csv.TableCSVRenderer"
@@ -177,12 +180,40 @@
 	}
 
 	/**
-	 * String.valueOf turns null into "null". A cell is quoted only when it holds a comma, a quote,
-	 * CR or LF, and inner quotes are doubled, e.g. He said "hi", ok becomes "He said ""hi"", ok".
+	 * Reads CSV_DELIMITER from the request, ignoring case. An absent field gives a comma, and an
+	 * unknown value is logged and also gives a comma so the export still completes.
 	 */
-	private static String toCSVValue(Object value) {
+	private static String resolveCSVDelimiter(JSONObject requestJSON) {
+		String name = requestJSON.optString("CSV_DELIMITER", "COMMA").trim();
+		String delimiter = CSV_DELIMITERS.get(name.toUpperCase(Locale.ENGLISH));
+		if (delimiter == null) {
+			logger.log(Level.WARNING, "Unknown CSV delimiter {0}, using comma", new Object[]{name});
+			return ",";
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Appends one CSV line: the quoted cells joined by the delimiter, then a newline.
+	 */
+	private static void appendCSVLine(StringBuilder stringBuilder, JSONArray cells, String delimiter) throws Exception {
+		for (int k = 0; k < cells.length(); k++) {
+			stringBuilder.append(toCSVValue(cells.get(k), delimiter));
+			if (cells.length() - 1 != k) {
+				stringBuilder.append(delimiter);
+			}
+		}
+		stringBuilder.append("\n");
+	}
+
+	/**
+	 * String.valueOf turns null into "null". A cell is quoted only when it holds the delimiter, a
+	 * quote, CR or LF, and inner quotes are doubled, e.g. with a comma delimiter He said "hi", ok
+	 * becomes "He said ""hi"", ok".
+	 */
+	private static String toCSVValue(Object value, String delimiter) {
 		String text = String.valueOf(value);
-		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+		if (text.contains(delimiter) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
 			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
 		return text;
